GDGooglePayAction declares GetGpItemListener, but a screen has no way to register one, and onGetItem is never called when the item list arrives. A refused reply, a failed request or a request skipped for missing user info also passes without any word to the caller, so a store screen cannot tell when to stop waiting.

Let a caller register a listener, learn whether each item request succeeded or failed, and read the received items from the action. Items from an earlier request must not linger once a new one starts. Existing GetGpItemListener implementations and callers that register nothing must keep working unchanged.

The class already has most of the shape of this feature. There is a GetGpItemListener interface with a single onGetItem method, a private field of that type, and a private gpitems list. What is missing is the connection between them. When a 405 reply carries default_code, jsonRequestHandle parses the data text, puts the list into map under "items" and stops there. It does not call onGetItem, and it does not fill gpitems.

The unhappy paths are quieter still. A 405 reply with any other code only leaves that code in map. The requestFailed method has an empty body, so a network error does nothing here. And getGDItemListBodyMap returns early when the body is null, which its comment explains as no user info being stored. In that last case no request is sent at all, so a caller that is waiting for a reply waits for something that never comes.

This matters because the item list is what a store screen is built around. GdGooglePlayActivity calls getGDItemList with a server code and a role id, and that call returns nothing. The base class probably passes map on to some observer after the handler has run, but that is a general channel for every request. A listener dedicated to items is what the declared interface promises, so I want to make the promise real instead of inventing a parallel mechanism.

The first design question is how to report failure. Adding a second method to GetGpItemListener would break any class that implements it today, and a default method depends on a language level that I would have to check for this build. So I leave that interface alone and add GetGpItemResultListener, which extends it with onGetItemFailed. The setter takes the base type. A plain listener hears about successes only, and one that implements the extended type hears about both outcomes.

I considered passing a code to onGetItemFailed, and I decide against it. Only a refused reply has a server code. A skipped request and a network failure have none, and a made-up number could collide with a real one. For a refusal the code still goes into map exactly as it does now. The callback therefore says just that this request produced no items, which is enough for a screen to end its waiting state.

The second question is how the listener gets at the items. Since onGetItem takes no arguments, the action has to hold them, and gpitems is the natural place. I expose them through getGpItems, which returns a fresh ArrayList each time. The same list object also sits in map under "items", so handing it out directly would let one reader's sorting or removal disturb another. When gpitems is null the getter returns an empty list, so a listener can loop over the result without a check of its own.

Stale items need care. A list fetched for one server and role may be wrong for the next, so getGDItemListBodyMap resets gpitems to null before it looks at the body. If the new request is then skipped, refused or lost, getGpItems gives an empty list and not the previous role's goods. A request for a single item goes through the same method and replaces the list too. That is consistent, because the getter speaks for the latest successful reply since the last request began.

Take a successful reply whose data is "[{},{}]". At present map ends up with the code and a two-element list under "items", and nothing else happens. With the new lines map holds the same two entries, gpitems refers to that list, onGetItem fires, and getGpItems called inside it returns two elements. If instead the reply has a code that differs from default_code, today only "code" lands in map. Afterwards "code" is still the only thing this handler puts there, and a GetGpItemResultListener receives onGetItemFailed.

A successful reply with no data field deserves a look as well. In that case optString gives an empty string, and parseArray probably turns it into null. The map entry keeps whatever parseArray returns, as before. I treat this as a success with nothing to sell: onGetItem is called and the getter yields an empty list. Text that is not a valid array probably still throws out of parseArray before the listener is reached. I leave that alone, since swallowing it would change how a broken reply surfaces today.

Timing has two sides. Replies reach the listener on whatever thread already runs jsonRequestHandle and requestFailed, which is probably the main one. A skipped request reports its failure before getGDItemList returns, so the listener has to be in place and ready before the call. Two overlapping requests each produce their own callback, and the getter shows the list from whichever successful reply came last. I keep a single listener slot, because one store screen per action is the evident use, and passing null clears it when the screen goes away.

The failure hook in requestFailed must be limited to request 405. The handler receives a how value, and an error on some other request has nothing to do with items. Callers that never register a listener see no difference, because both notify helpers do nothing when the field is null. The public signatures of getGDItemListBodyMap and of the handlers stay the same, so the existing call from the activity compiles and behaves as it does now.

A test should drive jsonRequestHandle directly with 405 and default_code, and check that onGetItem fires once and that the getter matches the parsed list. It should then send another code and call requestFailed with 405, expecting onGetItemFailed each time, and call requestFailed with 703, expecting silence. A plain GetGpItemListener should pass through both failure paths without a class cast error. The last case is a request without user info after a good reply: it must report failure and leave getGpItems empty.

@@ -24,6 +24,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,10 +42,12 @@
 	private String odrerId = "";
 
 	private Activity activity;
+	// items of the latest successful 405 reply, null while there are none
 	private List<GDGpPayItem> gpitems;
 	private boolean isStartConsume;
 	private String proItemid;
 	private boolean isShowToast;
+	// told how each 405 request ends, may be null
 	private GetGpItemListener getGpItemListener;
 	private String serverCode;
 	private GDDataSharedPreferences efunfunDataSharedPreferences;
@@ -70,6 +73,39 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener that is told how each item request ends, replacing any earlier one. A
+	 * plain GetGpItemListener hears only of success, a GetGpItemResultListener also of failure.
+	 * Pass null to stop listening, for instance when the screen is closed.
+	 */
+	public void setGetGpItemListener(GetGpItemListener getGpItemListener) {
+		this.getGpItemListener = getGpItemListener;
+	}
+
+	/**
+	 * Returns a copy of the items from the latest successful reply since the last item request
+	 * was started. The list is empty when there is no such reply or it held no items.
+	 */
+	public List<GDGpPayItem> getGpItems() {
+		if (gpitems == null) {
+			return new ArrayList<GDGpPayItem>();
+		}
+		return new ArrayList<GDGpPayItem>(gpitems);
+	}
+
+	private void notifyGetItem() {
+		if (getGpItemListener != null) {
+			getGpItemListener.onGetItem();
+		}
+	}
+
+	private void notifyGetItemFailed() {
+		// A plain GetGpItemListener has no failure method, so it is left alone here.
+		if (getGpItemListener instanceof GetGpItemResultListener) {
+			((GetGpItemResultListener) getGpItemListener).onGetItemFailed();
+		}
 	}
 
 	public void saveDataMap(String data) {
@@ -137,8 +173,12 @@
 	public void getGDItemListBodyMap(String sv, String roleId, String proItemid1) {
 		HashMap<String, String> getGooglePayItemBodyMap = getGDItemBodyMap(sv,
 				roleId, proItemid1);
-		// A null body means no user info is stored, so the request is skipped.
+		// Items of an earlier request may belong to another server or role, so they are dropped.
+		gpitems = null;
+		// A null body means no user info is stored, so the request is skipped and reported to the
+		// listener as failed.
 		if (getGooglePayItemBodyMap == null) {
+			notifyGetItemFailed();
 			return;
 		}
 		jsonRequest(new GDPostBean(GDConfig.GD_GET_ITEM_LIST,
@@ -147,6 +187,15 @@
 
 	public void getGDItemList(String sv, String roleId) {
 		getGDItemListBodyMap(sv, roleId, null);
+	}
+
+	/**
+	 * A GetGpItemListener that also wants to know when an item request brings no items: the
+	 * request was skipped for lack of user info, it failed, or the reply had a non-default code.
+	 * For a skipped request the call comes before the requesting method returns.
+	 */
+	public interface GetGpItemResultListener extends GetGpItemListener {
+		void onGetItemFailed();
 	}
 
 	public interface GetGpItemListener {
@@ -159,16 +208,24 @@
 		if (how == 405) {
 			if (code == GDAction.default_code) {
 				// The data field is read as text and handed to fastjson's parseArray to build the
-				// item list.
+				// item list, which is also kept for getGpItems.
 				String data = jsonObject.optString("data");
 				List<GDGpPayItem> items = JSON.parseArray(data,GDGpPayItem.class);
 				map.put("items", items);
+				gpitems = items;
+				notifyGetItem();
+			} else {
+				notifyGetItemFailed();
 			}
 		}
 	}
 
 	@Override
 	public void requestFailed(VolleyError error, int how, GDPostBean postBean) {
+		// Only the item request has a listener waiting for it.
+		if (how == 405) {
+			notifyGetItemFailed();
+		}
 
 	}
 
